The server interface lets a client register a test callback, but there is no way to take that registration back. The transaction table already reserves a code for unregistering, yet no method uses it. As a result, a client such as the legacy network core has no clean way to stop the server from calling into it. This matters when it shuts down or swaps in a new callback: the server keeps a live reference into a process that no longer wants the calls. Callers need a matching way to withdraw a callback they registered earlier, with the same error behaviour as registering.

Today the proxy's registerTestCall writes the interface token, then writes the callback's binder, or a null binder when the callback is null. It transacts with TRANSACTION_registerTestCall, which is 0x1, and calls readException so that server-side errors surface. The method is declared with RemoteException, so binder failures reach the caller as checked exceptions. Once a callback has gone over, nothing in the interface can undo it. The network core registers its serviceCallback and has no counterpart to call later.

The gap is plain in the transaction table. TRANSACTION_unRegisterTestCall is defined as 0x2, directly beside the register code. The comment above the table says these numbers are shared with the server's dispatcher. So the server numbers an unregister request as 0x2, and the client simply never sends one. Registration is one-way because of that.

I want the interface to expose unRegisterTestCall(ServerCallback cb), declared with RemoteException like registerTestCall, and implemented in the proxy. I am not inventing a new wire request. The code already exists in the table, and the request layout is the obvious mirror of registration: interface token, then the callback's strong binder. The server almost certainly identifies a registration by that binder, since the binder is the only thing that travels. So sending the same binder under 0x2 is what lets it find the entry to drop.

The two proxy methods would otherwise be identical except for the code. Instead of copying the fourteen-line body of registerTestCall, I move it into a private helper, transactCallback, that takes the code and the callback. registerTestCall calls it with TRANSACTION_registerTestCall, and unRegisterTestCall calls it with TRANSACTION_unRegisterTestCall. The parcel handling stays exactly as it is now. It obtains both parcels, writes the token and the binder or null, transacts with flags 0, calls readException, and recycles both parcels in the finally block. So registration puts the same bytes on the wire as today. The helper sits next to sneakyThrow among the other private parts of the proxy.

I considered the other pattern in the file, where methods without a RemoteException declaration wrap the body and route every Throwable through sneakyThrow. That fits the getters that were declared without throws and cannot change their signatures. A new method has no such constraint, and registering already declares RemoteException. Unregistering should behave the same way, so a caller can handle both in one catch. The helper therefore declares RemoteException and does not wrap anything.

I keep the comment on writeStrongBinder and widen it, because it now explains both uses. The binder travels so the server can call back into this process, or so it can match an earlier registration. The interface-level javadoc on unRegisterTestCall states what callers must know: pass the same callback object that was registered. A different ServerCallback instance has a different binder and would not match anything. The file header gains one sentence saying a registered callback can be withdrawn again, so the summary at the top stays complete.

For a concrete case, take a callback object cb whose binder is some binder B. Today, registerTestCall(cb) sends code 0x1 with the token and B, and that is the end of it. The client has no call that ever sends 0x2. With the new lines, registerTestCall(cb) still sends 0x1 with the token and B. A later unRegisterTestCall(cb) sends 0x2 with the token and the same B, then runs readException on the reply. If the server wrote an exception into that reply, the caller gets it, just as with registration.

Take null as the second case. Today registerTestCall(null) writes a null binder under 0x1. After the change, unRegisterTestCall(null) writes a null binder under 0x2. What the server does with that is up to the server. Most likely it ignores it, but the client does not special-case it. I prefer that over silently skipping the transaction, because registering with null is not special-cased either, and the two should stay symmetric.

There are more edge cases. Unregistering a callback that was never registered, or unregistering twice, sends a well-formed request. The server probably treats it as a no-op, which is the usual behaviour of a callback list keyed by binder. If the server process has died, transact raises a checked RemoteException out of unRegisterTestCall, the same as registerTestCall does now. A caller tearing down should be ready to catch it. Because the helper keeps the finally block, the parcels are recycled on every path, including those failures.

Adding an abstract method to ServerService has one compatibility cost. Any class in this program that implements the interface directly, for example an in-process stub behind asInterface, would have to implement it too. The network core only consumes the interface through asInterface and the proxy, so probably nothing on this side implements it. That still has to be checked across the program before relying on it. Every existing call, from getAuthToken through registerTestCall, keeps its signature and behaviour, so the current callers compile and get what they get today.

I deliberately leave the other reserved codes alone: getErrorCode, getCsNodes, isNtpSyncSucess and getTime. Their reply formats are not evident from anything here, so guessing them would risk misreading the server's replies. Unregistering is different because its request shape follows directly from registration and its reply carries nothing but the exception header. The transaction constants themselves stay untouched, as the comment on them demands.

A test should pin down the wire behaviour with a fake binder that records each transact call. First, registerTestCall(cb) should record code 0x1, a data parcel holding the descriptor token followed by cb's binder, and flags 0. Second, unRegisterTestCall(cb) should record code 0x2 with the same token and the same binder. Third, unRegisterTestCall(null) should record a null binder under 0x2. Fourth, a reply that carries a written exception should make unRegisterTestCall throw it. Fifth, a transact that throws RemoteException should propagate out of both methods unchanged. Those checks together show that registering is unchanged and that unregistering mirrors it exactly.

@@ -3,7 +3,8 @@
  * names, base URLs and callback registration. asInterface picks the local implementation or a
  * proxy. Each proxy method writes the interface token and any argument, transacts with its fixed
  * code, unpacks a remote exception and reads the reply. Methods declared without RemoteException
- * still surface binder failures, because they route every Throwable through sneakyThrow.
+ * still surface binder failures, because they route every Throwable through sneakyThrow. A
+ * callback registered with registerTestCall can be withdrawn again with unRegisterTestCall.
  */
 package app.server.aidl;
 
@@ -21,6 +22,11 @@
   public abstract String getUserName();
   public abstract String getChatToken();
   public abstract void registerTestCall(ServerCallback cb) throws RemoteException;
+  /**
+   * Withdraws a callback passed earlier to registerTestCall, so the server stops calling into this
+   * process. The same callback object must be passed, since the server matches it by its binder.
+   */
+  public abstract void unRegisterTestCall(ServerCallback cb) throws RemoteException;
 
   public abstract String getDid() throws RemoteException;
   public abstract String getEnvNameCn() throws RemoteException;
@@ -180,20 +186,13 @@
       }
 
       @Override public void registerTestCall(ServerCallback cb) throws RemoteException{
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // A null callback is sent as a null binder. Otherwise the callback's own binder travels,
-          // so the server can call back into this process.
-          _data.writeStrongBinder((null == cb) ? null : cb.asBinder());
-          binder.transact(TRANSACTION_registerTestCall , _data, _reply, 0);
-          // Nothing is returned, but readException still surfaces any error the server reported.
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactCallback(TRANSACTION_registerTestCall, cb);
+      }
+
+      @Override public void unRegisterTestCall(ServerCallback cb) throws RemoteException{
+        // Sends the same binder registerTestCall sent, which is how the server finds the entry to
+        // drop.
+        transactCallback(TRANSACTION_unRegisterTestCall, cb);
       }
       @Override public IBinder asBinder() {
         return binder;
@@ -280,6 +279,28 @@
         }
       }
 
+      /**
+       * Carries a callback to the server under the given code. Registering and unregistering share
+       * this request layout and differ only in the code.
+       */
+      private void transactCallback(int code, ServerCallback cb) throws RemoteException {
+        final Parcel _data = Parcel.obtain();
+        final Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A null callback is sent as a null binder. Otherwise the callback's own binder travels,
+          // so the server can call back into this process or match it against an earlier
+          // registration.
+          _data.writeStrongBinder((null == cb) ? null : cb.asBinder());
+          binder.transact(code, _data, _reply, 0);
+          // Nothing is returned, but readException still surfaces any error the server reported.
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       // Rethrows a checked exception without declaring it.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
